The device grid shows every device in the home at once. The device and position headings above it look like tabs, yet tapping either does nothing, so nobody can see only what stands in one room, although each device already carries its room.

Tapping position should let the user pick one of the rooms that hold devices and narrow the grid to it. Tapping device should bring every room back. The marker bar should sit under the active heading. The five categories keep their order, the shared device lists follow the chosen room, and leaving the screen makes them whole again.

The screen already has what a room view needs, but nothing connects the parts. setDeviceData reads a position for each row and hands it to the FamilyDataEntity constructor, and after that the position plays no part in the sorting. Only the type decides which list a row joins. In InitView the only view that gets a click listener is mBack, and onClick has a case for R.id.back and then the default. A tap on either heading therefore has no effect.

There is also a leftover hook for this. mCurPage is 0, its own comment says it stays 0, and getFamilyData calls setDeviceData only when it is 0. It looks like a page switch that was never finished. An integer page is a poor fit for what I want, because a room is chosen by name and the number of rooms comes from the data. I replace it with mCurPosition, which is null while every room is shown and holds the room name otherwise. The condition goes away, so the rows are always sorted after they are written.

The first question is what the room view should look like. The obvious reading is to regroup the grid so that each cell stands for a room. I decide against that. The comment in setDeviceData says that indices 0 to 4 of FamilyData.itemName are lamp, curtain, humidifier, purifier and air conditioner, in the same order as the titles in FamilyDeviceItemActivity. If index 0 suddenly meant a living room, those titles would be wrong. Filtering keeps five lists in that order and only changes how many devices each one holds.

The second question is where the filtered lists come from. Calling setDeviceData again on every tap would be short, but it would query FamilyData.db long after creation. That database is shared, and onDestroy closes it. If someone leaves the screen and opens it again quickly, the platform may run the old activity's onDestroy after the new one's onCreate, and a later query could then meet a closed database. Today nothing in the sorting path depends on that timing, and I do not want a tap to start depending on it.

So I sort once and keep the result. While the cursor is read, each entity goes into mAllItems under its category, and into a second set of five lists kept per room in mPositionItems. Both hold the same entity objects, so a field changed on a device through one view shows in the other. A LinkedHashMap keeps the rooms in the order in which the rows first mention them, which gives the chooser a stable order without a separate list of room names.

Sorting by room as well would double the chain of type comparisons, so I turn the five type names into an ordered list, DEVICE_TYPES, and use the index of the type as the category. The order that was implied by five add calls is now stated in one place. A type outside the list gives -1 and the row is dropped, as the present chain drops it. A room that held only such devices would not be offered, which is right, since choosing it would show an empty grid.

Two of the sample rows make a good example: 空调1 in 客厅 and 空调2 in 卧室. Under the present lines both land in the air conditioner list at index 4, which has 2 entries, and no tap can separate them. Under the new lines the screen opens in exactly that state. When 卧室 is chosen, index 4 holds only 空调2. When 客厅 is chosen, it holds only 空调1. Tapping device gives both again.

The purifier list is the other case worth following. The comment gives the sample counts as 4, 3, 2, 0 and 2, so index 3 is already empty today. In a room view it is still there and still empty, because every room starts with five fresh lists and not only with the categories it happens to have. That matters for anything that reads itemName by index, and it means the grid meets no kind of input that it does not already handle, only more empty lists than before.

For choosing a room I use a single-choice AlertDialog. Its title is the text of the position heading, so no new string resource is needed, and the current room is ticked. When every room is shown, the index of null is -1 and nothing is ticked. Cycling through rooms on repeated taps would need less code, but the user could not tell which rooms exist or which one is active. The dialog is dismissed in onDestroy, so that it does not outlive the activity if the screen is recreated while it is open.

The marker bar has to follow, or the screen would claim the wrong mode. I measure both headings in window coordinates and slide the bar by the difference between their left edges, starting from its last offset. With the device heading at 0 and the position heading at 240, choosing a room moves it from 0 to 240, and tapping device moves it back from 240 to 0. This assumes that the bar rests under the device heading in the layout, which is probably so but should be checked on a device. The measuring only happens after a tap, when the layout is done.

FamilyData.itemName is shared, so a filter here reaches beyond this screen. While a room is chosen, a detail screen opened from the grid probably lists only that room's devices, which matches what the user sees. After the screen is left, though, a narrowed list would be a surprise, because today the lists are always complete. I put the full set back in onPause when the activity is finishing. I choose onPause over onDestroy because it runs before a newly opened activity is created, so it cannot overwrite that activity's lists.

The onClick switch needs care as well. The case for R.id.back has no break and falls into the default, which is harmless while nothing stands between them. With two cases added after it, pressing back would also reset the room and move the bar, so it gets a break of its own.

Some behaviour stays as it is. With no rows in the table, the lists stay empty and setDeviceData does not refresh the grid, and the chooser would simply have no entries. A recreated activity starts with every room, as it does now. The voice box page and the main screen both open this activity with a plain intent and no extras, so neither has to change. I still have to check whether another screen takes devices out of the shared lists directly, because such a removal would reach only the set that is in use at that moment.

A test should fix the sorting first. After creation, itemName has five lists with 4, 3, 2, 0 and 2 devices. Choosing 卧室 leaves five lists, with 空调2 alone at index 4 and index 3 empty. Tapping device restores the first counts, and finishing while a room is chosen restores them too. Beyond that, I want a check that back closes the screen without running either of the new cases.

@@ -3,7 +3,8 @@
  * database and refills it with eleven fixed sample devices. It then reads them back and sorts them
  * into five category lists stored in FamilyData.itemName, which FamilyDeviceView draws. The grid
  * gets this activity's handler so it can report that a device search finished, and it is refreshed
- * again on every resume.
+ * again on every resume. The position tab narrows the five lists to one chosen room, and the device
+ * tab brings every room back.
  */
 package ai.galrania.aiCloudService.GalraNia.family.activity;
 
@@ -14,11 +15,14 @@
 import ai.galrania.aiCloudService.GalraNia.family.data.FamilyDataEntity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyOtherDeviceActivity extends Activity implements View.OnClickListener {
 	
@@ -39,9 +46,21 @@
 	
 	private Handler mHandler;
 	/**
-	 * This stays 0 in this class, so setDeviceData always runs after the sample rows are written.
-	 */
-	private int mCurPage = 0;
+	 * The device types in the order of their lists in FamilyData.itemName. This is the same order
+	 * as the titles in FamilyDeviceItemActivity.
+	 */
+	private static final List<String> DEVICE_TYPES = Arrays.asList("灯", "窗帘", "加湿器", "净化器", "空调");
+	private static final int BAR_MOVE_TIME = 200;
+	
+	/**
+	 * The room whose devices are shown, or null while every room is shown.
+	 */
+	private String mCurPosition = null;
+	// One list per device type: for the whole home, and for each room in order of first appearance.
+	private List<List<FamilyDataEntity>> mAllItems = new ArrayList<List<FamilyDataEntity>>();
+	private Map<String, List<List<FamilyDataEntity>>> mPositionItems = new LinkedHashMap<String, List<List<FamilyDataEntity>>>();
+	private AlertDialog mPositionDialog;
+	private float mBarOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,20 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// itemName is shared, so a chosen room must not outlive this screen.
+		if(isFinishing() && mCurPosition != null){
+			fillItemName(mAllItems);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mPositionDialog != null){
+			mPositionDialog.dismiss();
+		}
 		// Closes the shared database opened in getFamilyData when the activity goes away.
 		FamilyData.db.close();
 	}
@@ -91,6 +122,15 @@
 			case R.id.back:{
 				finish();
 				overridePendingTransition(R.anim.alpha_visible, R.anim.translate_left_to_right);
+				break;
+			}
+			case R.id.item_device:{
+				showPosition(null);
+				break;
+			}
+			case R.id.item_position:{
+				choosePosition();
+				break;
 			}
 			default:
 				break;
@@ -99,6 +139,8 @@
 	
 	private void InitView(){
 		mBack.setOnClickListener(this);
+		mItemDevice.setOnClickListener(this);
+		mItemPosition.setOnClickListener(this);
 		
 		// Gives the grid a way to post messages such as CLIENT_FAMILY_SEARCH_DEVICE_FINISH back to
 		// this activity.
@@ -129,9 +171,7 @@
 			FamilyData.db.insertItem("加湿器2", "加湿器", "卧室");
 			FamilyData.db.insertItem("空调1", "空调", "客厅");
 			FamilyData.db.insertItem("空调2", "空调", "卧室");
-			if(mCurPage == 0){
-				setDeviceData();
-			}
+			setDeviceData();
 		}
 		
 	}
@@ -150,11 +190,8 @@
 			String temp, type, pos;
 			mCursor.moveToFirst();
 			int count = mCursor.getCount();
-			List<FamilyDataEntity>	itemLampName = new ArrayList<FamilyDataEntity>();
-			List<FamilyDataEntity>	itemCurtainName = new ArrayList<FamilyDataEntity>();
-			List<FamilyDataEntity>	itemSHName = new ArrayList<FamilyDataEntity>();
-			List<FamilyDataEntity>	itemCleanerName = new ArrayList<FamilyDataEntity>();
-			List<FamilyDataEntity>	itemAirConditionName = new ArrayList<FamilyDataEntity>();
+			mAllItems = newCategoryLists();
+			mPositionItems.clear();
 			for(int i=0; i<count; i++)
 			{
 				// Columns are read by position: id, name, type, then position.
@@ -165,37 +202,83 @@
 				
 				FamilyDataEntity entity = new FamilyDataEntity(id, temp, type, pos);
 				
-				// Rows with a type outside these five are dropped. With the sample rows the lists
+				// Rows with a type outside DEVICE_TYPES are dropped. With the sample rows the lists
 				// get 4 lamps, 3 curtains, 2 humidifiers, 0 purifiers and 2 air conditioners.
-				if (type.equals("灯")) {
-					itemLampName.add(entity);
-				}
-				else if (type.equals("窗帘")) {
-					itemCurtainName.add(entity);
-				}
-				else if (type.equals("加湿器")) {
-					itemSHName.add(entity);
-				}
-				else if (type.equals("净化器")) {
-					itemCleanerName.add(entity);
-				}
-				else if (type.equals("空调")) {
-					itemAirConditionName.add(entity);
+				int category = DEVICE_TYPES.indexOf(type);
+				if (category >= 0) {
+					mAllItems.get(category).add(entity);
+					if (!mPositionItems.containsKey(pos)) {
+						mPositionItems.put(pos, newCategoryLists());
+					}
+					mPositionItems.get(pos).get(category).add(entity);
 				}
 				mCursor.moveToNext();
 			}
 
 			mCursor.close();
 			
-			// The lists are added in a fixed order, so indices 0 to 4 of itemName hold lamp,
-			// curtain, humidifier, purifier and air conditioner. This is the same order as the
-			// titles in FamilyDeviceItemActivity.
-			FamilyData.itemName.add(itemLampName);
-			FamilyData.itemName.add(itemCurtainName);
-			FamilyData.itemName.add(itemSHName);
-			FamilyData.itemName.add(itemCleanerName);
-			FamilyData.itemName.add(itemAirConditionName);
+			fillItemName(mAllItems);
 			mDeviceView.updataView();
 		}
 	}
+	
+	private List<List<FamilyDataEntity>> newCategoryLists(){
+		List<List<FamilyDataEntity>> lists = new ArrayList<List<FamilyDataEntity>>();
+		for(int i=0; i<DEVICE_TYPES.size(); i++)
+		{
+			lists.add(new ArrayList<FamilyDataEntity>());
+		}
+		return lists;
+	}
+	
+	private void fillItemName(List<List<FamilyDataEntity>> lists){
+		FamilyData.itemName.clear();
+		for(List<FamilyDataEntity> list : lists)
+		{
+			FamilyData.itemName.add(list);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of the rooms that hold devices.
+	 */
+	private void choosePosition(){
+		final String[] positions = mPositionItems.keySet().toArray(new String[mPositionItems.size()]);
+		// Gives -1, so no entry is checked, while every room is shown.
+		int checked = Arrays.asList(positions).indexOf(mCurPosition);
+		mPositionDialog = new AlertDialog.Builder(this)
+			.setTitle(mItemPosition.getText())
+			.setSingleChoiceItems(positions, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPosition(positions[which]);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the devices of one room, or of every room when position is null.
+	 */
+	private void showPosition(String position){
+		mCurPosition = position;
+		fillItemName(position == null ? mAllItems : mPositionItems.get(position));
+		mDeviceView.updataView();
+		moveScrollBar(position == null ? mItemDevice : mItemPosition);
+	}
+	
+	private void moveScrollBar(View tab){
+		// The bar rests under the device tab, so its offset is measured from there.
+		int[] start = new int[2];
+		int[] end = new int[2];
+		mItemDevice.getLocationInWindow(start);
+		tab.getLocationInWindow(end);
+		float offset = end[0] - start[0];
+		TranslateAnimation animation = new TranslateAnimation(mBarOffset, offset, 0, 0);
+		animation.setDuration(BAR_MOVE_TIME);
+		animation.setFillAfter(true);
+		mItemHscrollBar.startAnimation(animation);
+		mBarOffset = offset;
+	}
 }
